On the bind review screen, one tap on either bottom button immediately submits the approval or rejection, and the screen then closes, so a mis-tap decides someone's application. Ask the reviewer to confirm first, naming the decision and the applicant; cancelling should send nothing.

Both bottom buttons call dealBindApply straight from their click listeners, tvBottom1 with 2 for a rejection and tvBottom2 with 1 for an approval. As the class comment says, a successful reply opens a result page and closes the screen, so a reviewer who hits the wrong button has no chance here to take it back. Whether a decision can be reversed somewhere else still has to be checked, but this screen should not rely on that.

I put the question between the buttons and dealBindApply, in one small method that takes the same status value, so the sending code needs no second path. Confirming only rejections would be a smaller change, but a mistaken approval binds the wrong person to a room and is just as unwelcome. The platform AlertDialog is enough, and its stock android.R.string.ok and cancel labels avoid new resources. The class comment says the buttons send the decision, so it has to mention the confirmation too.

Take an applicant named 张三. Today a tap on tvBottom1 calls dealBindApply(2) at once. With the dialog, the same tap shows 确定拒绝张三的绑定申请吗？ and only the positive button calls dealBindApply(2). A tap on tvBottom2 shows 确定通过张三的绑定申请吗？ and leads to dealBindApply(1) in the same way. The negative button has no listener, so it just dismisses the dialog and the reviewer stays on the screen.

The application may come from the server, so a button can probably be pressed before bindApplyInfoData is set. The name then falls back to 该申请人, as it does for an empty name, and confirming still calls dealBindApply as a tap does now. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming passes 2 from tvBottom1 and 1 from tvBottom2. MessagesActivity starts this screen by its class, and that stays valid.

@@ -2,11 +2,12 @@
  * Screen where a user reviews someone's request to bind to a room, then approves or rejects it.
  * initData loads the application, either from the server by sourceId or from a serialized "data"
  * extra, into bindApplyInfoData. setInfoData then draws it. The two bottom buttons send the
- * decision with that same object's id. After a successful reply the screen opens a result page and
+ * decision with its id once confirmed. After a successful reply the screen opens a result page and
  * closes itself. The lifecycle overrides wrap each super call with tracing marks.
  */
 package com.qualelin.module.message.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,9 +72,24 @@
         getBindingView().layoutTitle.ivBack.setOnClickListener(v -> finish());
 
         //拒绝审核
-        getBindingView().tvBottom1.setOnClickListener(v -> dealBindApply(2));
+        getBindingView().tvBottom1.setOnClickListener(v -> confirmDealBindApply(2));
         //通过审核
-        getBindingView().tvBottom2.setOnClickListener(v -> dealBindApply(1));
+        getBindingView().tvBottom2.setOnClickListener(v -> confirmDealBindApply(1));
+    }
+
+    /**
+     * 提交审核结果前弹窗确认
+     *
+     * @param status 1 通过 2 拒绝
+     */
+    private void confirmDealBindApply(int status) {
+        String name = bindApplyInfoData == null ? "" : bindApplyInfoData.getApplyName();
+        new AlertDialog.Builder(this)
+                .setMessage((status == 1 ? "确定通过" : "确定拒绝")
+                        + (TextUtils.isEmpty(name) ? "该申请人" : name) + "的绑定申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dealBindApply(status))
+                .show();
     }
 
     /**
